toSearchSpec builds the whole search specification in one long body: schema filters, display URI filter, scorable-property feature, main ranking, joined-document spec, grouping and page size. The main and joined specs each carry their own copy of the schema class loop and of the ranking checks and settings, so a rule changed for one can easily be missed for the other.

Restructure it so each part can be read and changed on its own, and rules common to both specs are stated once. Results must not change: same filters, ranking expressions, limits and exceptions, in the same order. Callers keep working untouched.

The method toSearchSpec does two jobs at once. It configures the builder w for the main query, and halfway through it opens a second builder, w2, for the joined documents, finishes that, hangs it on w and goes back to configuring w. To follow any single setting I have to keep both builders in mind, along with locals such as str, set and collection that are set early and read much later.

The duplication is the more serious part. The loop that turns nodes into match classes appears once over the config nodes and once over the children, differing only in the collection and the variable names. The ranking block appears twice as well: check the expression with TextUtils.isEmpty, throw StaticHelpers.newIllegalArgument, call ensureNotBuilt, set rankingStrategy to 9 and store the expression. If someone changes the strategy for the main spec, nothing reminds them that the joined spec has its own copy.

There is a smaller repetition in the expression text. The relevance term, the document-score term and the join term are each assembled by hand as a signal, the text " * " and a factor. Those three have to agree on format because they end up in the same expression language, so I want that format written in one place.

My approach is to leave toSearchSpec as a short sequence of steps and give each step a private method. matchClasses and applyRanking serve both specs. applyDisplayUriFilter, applyScorablePropertyFeature, applyJoinSpec and applyResultLimits each own one concern of the main builder. buildMainRankingExpression and buildJoinRankingTerm produce strings and touch no builder, which separates deciding the ranking from storing it.

I considered a single helper that builds a complete spec from a collection and a flag, since buildScoreExpression already takes an includeRelevance flag. I decide against it. The main spec has display URI filters, a feature flag, grouping and a page size, while the joined one sets only schema filters and ranking, with ColdStartJoinSearchDoc added to the classes. A shared builder method would need a switch for nearly every step and would hide the differences rather than show them. Sharing the two pieces that really are identical is enough.

Order matters more than it seems, because several steps can throw. Today the terms from collectJoinNamespaces for the config nodes are gathered before the aggregation code is looked at. If both could fail for the same input, the first failure is the one the caller sees. So buildMainRankingExpression calls collectJoinNamespaces first and only then asks for the join term. I put that in its comment, because inlining the call into the argument list would quietly swap the two.

The read of SearchSpecDefaults.DEFAULT into a local nobody uses looks pointless. Reading a static field can still trigger class initialisation, though, and I would have to check whether anything leans on that. It stays between the main ranking and the join step, where it is now. Removing it would be a separate decision.

For the scorable-property feature, the present loop sets a flag z at the first node whose parent has properties, breaks, and then adds the feature name once. The new method adds SCHEMA_SCORABLE_PROPERTY_CONFIG at that first node and returns. With no such node it adds nothing, and with several it still adds it exactly once. The flag only existed because the rest of the method had to carry on after the loop.

The loops become for-each loops over a cast raw collection. The display URI step keeps going through a raw local for docConfigs, because the declared element type of that field cannot be cast directly to a collection of plain SearchNode. Iteration order and the visited elements are the same, so the filter lists come out as before.

Take an input with a text relevance factor of 0.5, aggregation code 2, one config node with a child, and no extra terms from either collectJoinNamespaces call. Today the main expression is max(this.childrenRankingSignals()) * 1.0 + this.relevanceScore() * 0.5 + this.documentScore() * 1.0, and the joined spec gets this.documentScore() * 1.0. Under the new lines weightedTerm receives max(this.childrenRankingSignals()) with 1.0, this.relevanceScore() with 0.5 and this.documentScore() with 1.0, and appending a double to a builder prints it the same way, so both strings match character for character.

Now take the same input without children. The set of children is empty, so str is null today, and SetOps.withOptional is given that null; the main expression is this.relevanceScore() * 0.5 + this.documentScore() * 1.0. buildJoinRankingTerm returns null in that case and the same call receives it. The join spec is still attached, filtered to ColdStartJoinSearchDoc alone, because today it is attached unconditionally and I keep it that way. It might be tempting to skip it when there are no children, but that would change query results.

An aggregation code of 7 with children present must still end in InvalidMessageException.create, and a null code must still fail on unboxing. The switch stays where it is, now as the body of buildJoinRankingTerm, so neither case changes. The comment on aggregationTypeName says that toSearchSpec maps these codes differently, and that has to name the new method instead. The header should also say that the steps are separate and which two are shared.

Outside this class nothing should notice. The query executor constructs the object with five arguments, and neither the constructor nor toSearchSpec changes its signature. Every new method is private, so there is no new surface for anyone to depend on. The constructor-set fields are untouched too.

A test should pin the output rather than the structure. I would compare the main and joined ranking expressions for the two inputs above, check that the joined schema filters contain the children's classes plus ColdStartJoinSearchDoc, check that the feature name appears only when some parent has properties, and check that the page size is 100 when maxMatches is null. A case with code 7 and children should expect the present exception. Written against the present code first, those checks should hold unchanged afterwards, which is the whole claim of this work.

@@ -3,7 +3,8 @@
  * aggregation type) and turns them into an AppSearchSpec. toSearchSpec fills one builder with
  * schema filters, display URI filter values, an optional feature flag and a ranking expression
  * from buildScoreExpression. It then builds a second spec for joined child documents and attaches
- * it as the join spec, before applying grouping, snippet and page-size settings. Each builder
+ * it as the join spec, before applying grouping, snippet and page-size settings. These steps have
+ * their own private methods, and both specs go through matchClasses and applyRanking. Each builder
  * field change is preceded by ensureNotBuilt. equals, hashCode and toString give value semantics
  * over the constructor-set fields.
  */
@@ -52,8 +53,8 @@
 
     /**
      * Names aggregation codes for hashCode and toString: 1 is Sum, 2 Max, 3 Avg, and anything
-     * else, including 0, Count. toSearchSpec maps the same codes differently and rejects codes
-     * outside 0 to 3.
+     * else, including 0, Count. buildJoinRankingTerm maps the same codes differently and rejects
+     * codes outside 0 to 3.
      */
     public static String aggregationTypeName(Integer num) {
         switch (num.intValue()) {
@@ -75,23 +76,21 @@
      * this.documentScore() * 1.0; with includeRelevance false it is this.documentScore() * 1.0.
      */
     private final String buildScoreExpression(Collection collection, boolean includeRelevance) {
-        String str2;
-        String expression = ComposerUtils.newStringBuilder().append(
-                "this.relevanceScore() * "
-        ).append(textRelevancyRankingFactor).toString();
-        String expression2 = ComposerUtils.newStringBuilder().append(
-                "this.documentScore() * "
-        ).append(documentScoreRankingFactor).toString();
-        if (includeRelevance) {
-            str2 = expression;
-        } else {
-            str2 = null;
-        }
+        String str2 = includeRelevance ? weightedTerm("this.relevanceScore()", textRelevancyRankingFactor) : null;
+        String expression2 = weightedTerm("this.documentScore()", documentScoreRankingFactor);
         return CollectionUtil.joinToString(
                 " + ", "", "", CollectionUtil.filterNotNull(
                         CollectionUtil.plus(collection, ArrayUtils.listOf(new String[]{str2, expression2}))
                 ), null
         );
+    }
+
+    /**
+     * Writes one term of a ranking expression: the signal, " * " and the factor. Example:
+     * this.documentScore() with factor 1.0 gives this.documentScore() * 1.0.
+     */
+    private static String weightedTerm(String signal, double factor) {
+        return ComposerUtils.newStringBuilder().append(signal).append(" * ").append(factor).toString();
     }
 
     public static final Set<String> collectJoinNamespaces(Collection<? extends SearchNode<?>> collection) {
@@ -116,41 +115,66 @@
 
     @Override
     public final AppSearchSpec toSearchSpec() {
-        String str;
         AppSearchSpecBuilder w = new AppSearchSpecBuilder();
+        w.addSchemaFilters(matchClasses(this.docConfigs));
+        applyDisplayUriFilter(w);
+        applyScorablePropertyFeature(w);
+        applyRanking(w, buildMainRankingExpression());
+        AppSearchSpec defaultValue = SearchSpecDefaults.DEFAULT;
+        applyJoinSpec(w);
+        applyResultLimits(w);
+        return w.build();
+    }
+
+    /**
+     * Lists the match class of each given node, in iteration order. The main spec takes its schema
+     * filters from the config nodes, the join spec from their children.
+     */
+    private static Collection matchClasses(Collection nodes) {
+        Collection schemaClasses = ComposeUtils2.arrayListFromIterable(nodes);
+        for (SearchNode node : (Collection<SearchNode>) nodes) {
+            schemaClasses.add(ClassUtils.toJavaClass(node.getMatch()));
+        }
+        return schemaClasses;
+    }
+
+    /**
+     * Adds the display URIs of the config nodes to the filter values of the main spec.
+     */
+    private void applyDisplayUriFilter(AppSearchSpecBuilder w) {
         Collection collection = this.docConfigs;
-        // Schema filters come from each config node's match class.
-        Collection schemaClasses = ComposeUtils2.arrayListFromIterable(collection);
-        Iterator it = collection.iterator();
-        while (it.hasNext()) {
-            schemaClasses.add(ClassUtils.toJavaClass(((SearchNode) it.next()).getMatch()));
-        }
-        w.addSchemaFilters(schemaClasses);
         // Display URIs of all nodes are deduplicated into a set before they become filter values.
         Collection filterValues = ComposeUtils2.arrayListFromIterable(collection);
-        Iterator it2 = collection.iterator();
-        while (it2.hasNext()) {
-            filterValues.add(((SearchNode) it2.next()).getDisplayUri());
+        for (SearchNode node : (Collection<SearchNode>) collection) {
+            filterValues.add(node.getDisplayUri());
         }
         Set filterSet = CollectionUtil.toSet(filterValues);
         Preconditions2.checkNotNull(filterSet);
         AppSearchSpecBuilder.ensureNotBuilt(w);
         w.filterValues.addAll(filterSet);
+    }
+
+    /**
+     * Enables the scorable-property feature on the main spec when the config nodes call for it.
+     */
+    private void applyScorablePropertyFeature(AppSearchSpecBuilder w) {
+        Collection collection = this.docConfigs;
         // The scorable-property feature is enabled as soon as any node's parent declares
         // properties; the loop stops at the first such node.
-        Iterator it3 = collection.iterator();
-        boolean z = false;
-        while (it3.hasNext()) {
-            if (!((SearchNode) it3.next()).getParent().getProperties().isEmpty()) {
-                z = true;
-                break;
+        for (SearchNode node : (Collection<SearchNode>) collection) {
+            if (!node.getParent().getProperties().isEmpty()) {
+                AppSearchSpecBuilder.ensureNotBuilt(w);
+                w.enabledFeatures.add("SCHEMA_SCORABLE_PROPERTY_CONFIG");
+                return;
             }
         }
-        if (z) {
-            AppSearchSpecBuilder.ensureNotBuilt(w);
-            w.enabledFeatures.add("SCHEMA_SCORABLE_PROPERTY_CONFIG");
-        }
-        Set<String> collectJoinNamespaces = collectJoinNamespaces(collection);
+    }
+
+    /**
+     * Returns the main ranking term over the joined documents, or null when there is none.
+     */
+    private String buildJoinRankingTerm() {
+        String str;
         Set set = this.namespaces;
         // A join ranking term exists only when some config node has children; in that case
         // joinDocRankingAggregationType must be non-null and in 0 to 3, or else unboxing or the
@@ -173,42 +197,58 @@
                     throw InvalidMessageException.create();
             }
             // Example: code 2 gives max(this.childrenRankingSignals()) * 1.0.
-            str = ComposerUtils.stringBuilderOf(str).append(
-                    "(this.childrenRankingSignals()) * "
-            ).append(this.joinDocRankingBoostFactor).toString();
+            str = weightedTerm(str + "(this.childrenRankingSignals())", this.joinDocRankingBoostFactor);
         } else {
             str = null;
         }
+        return str;
+    }
+
+    /**
+     * Builds the ranking expression of the main spec. The terms of the config nodes are collected
+     * before the join term is built, so a failure in collectJoinNamespaces surfaces first.
+     */
+    private String buildMainRankingExpression() {
+        Collection collection = this.docConfigs;
+        Set<String> collectJoinNamespaces = collectJoinNamespaces(collection);
         // The main ranking keeps the relevance term and combines the optional join term with the
         // terms from collectJoinNamespaces.
-        String buildScoreExpression = buildScoreExpression(SetOps.withOptional(str, collectJoinNamespaces), true);
-        if (TextUtils.isEmpty(buildScoreExpression)) {
+        return buildScoreExpression(SetOps.withOptional(buildJoinRankingTerm(), collectJoinNamespaces), true);
+    }
+
+    /**
+     * Makes a spec rank by the given expression and rejects an empty one. The main spec and the
+     * join spec both use it.
+     */
+    private static void applyRanking(AppSearchSpecBuilder w, String rankingExpression) {
+        if (TextUtils.isEmpty(rankingExpression)) {
             throw StaticHelpers.newIllegalArgument();
         }
         AppSearchSpecBuilder.ensureNotBuilt(w);
         w.rankingStrategy = 9;
-        w.rankingExpression = buildScoreExpression;
-        AppSearchSpec defaultValue = SearchSpecDefaults.DEFAULT;
+        w.rankingExpression = rankingExpression;
+    }
+
+    /**
+     * Builds the spec for joined documents and attaches it to the main spec.
+     */
+    private void applyJoinSpec(AppSearchSpecBuilder w) {
+        Set set = this.namespaces;
         // Second builder: the spec for joined documents, filtered to the children's match classes
         // plus ColdStartJoinSearchDoc.
         AppSearchSpecBuilder w2 = new AppSearchSpecBuilder();
-        Collection joinSchemaClasses = ComposeUtils2.arrayListFromIterable(set);
-        Iterator it4 = set.iterator();
-        while (it4.hasNext()) {
-            joinSchemaClasses.add(ClassUtils.toJavaClass(((SearchNode) it4.next()).getMatch()));
-        }
-        w2.addSchemaFilters(CollectionUtil.withElement(ColdStartJoinSearchDoc.class, joinSchemaClasses));
+        w2.addSchemaFilters(CollectionUtil.withElement(ColdStartJoinSearchDoc.class, matchClasses(set)));
         // Joined documents are ranked without the relevance term.
-        String buildScoreExpression2 = buildScoreExpression(collectJoinNamespaces(set), false);
-        if (TextUtils.isEmpty(buildScoreExpression2)) {
-            throw StaticHelpers.newIllegalArgument();
-        }
-        AppSearchSpecBuilder.ensureNotBuilt(w2);
-        w2.rankingStrategy = 9;
-        w2.rankingExpression = buildScoreExpression2;
+        applyRanking(w2, buildScoreExpression(collectJoinNamespaces(set), false));
         SearchJoinSpec joinSpec = new SearchJoinSpec(w2.build());
         AppSearchSpecBuilder.ensureNotBuilt(w);
         w.joinSpec = joinSpec;
+    }
+
+    /**
+     * Applies grouping, the snippet count and the page size to the main spec.
+     */
+    private void applyResultLimits(AppSearchSpecBuilder w) {
         Number number = this.maxMatchesPerNamespace;
         // Per-namespace grouping is applied only when maxMatchesPerNamespace is set.
         if (number != null) {
@@ -222,7 +262,6 @@
         w.snippetCount = 100;
         Number number2 = this.maxMatches;
         w.setResultCountPerPage(number2 != null ? number2.intValue() : 100);
-        return w.build();
     }
 
     @Override
